The point-gap group in the basketball mix dialog has no "not on sale" state, unlike the win/lose, handicap and big/small groups. When a match has no gap odds, the twelve bands still look like normal options and can be tapped. If the gap odds are missing entirely, the dialog crashes while opening. Unsold gap bands should be shown as "未开售" and should not accept taps, just like the other groups.

In initData, the wfl, rq and size groups each check their odds array before painting. If the array is null, or if both of its entries are empty, they set the layouts to setClickable(false) and replace the key text with "未开售". The gap block skips that check. It reads mGapTimes from the Intent and immediately logs mGapTimes[6]. After that, it feeds mGapTimes[0] through mGapTimes[11] into updateView. Two things follow. With a null array, the dialog dies on the log line before any band is painted. With an array of empty strings, every band stays clickable and keeps its layout key text. updateView then skips setting the value text, because the times are empty. The user can select bands that cannot be bought, and confirm returns them in the gap list.

I want the gap group to behave like its neighbours. The group counts as on sale when at least one of its entries is non-empty. This is the twelve-entry equivalent of the "both empty" test the two-option groups use. If nothing is on sale, all twelve bands are disabled and labelled "未开售". I put that marking in a small private method that holds the twelve layouts and twelve key views in two parallel arrays and loops over them. The alternative is twenty-four copied lines in the style of the wfl block, which would bury the gap painting that follows. The order in the arrays follows the same win-then-lose order as the updateView calls, although here that order only matters for readability.

The null case needs one more step. The updateView calls and the log line index straight into mGapTimes. So when the extra is missing, I replace the array with twelve nulls. updateView already treats a null times as "keep the current value text", so the bands get the style of their selection state and no odds. This is the path onClick already uses. Disabling clicks relies on initView having set the listeners first, and that ordering already holds for the other groups.

Here are two examples. With a gap array of twelve empty strings, today every band stays tappable and keeps its layout key text. After the change, all twelve read "未开售" and taps do nothing. With no gap extra at all, today initData throws on mGapTimes[6]. After the change, the dialog opens with the gap bands marked unsold. An array in which only mGapTimes[3] holds "3.40" counts as on sale, so every band stays clickable and is painted exactly as before. Preselected gap enums are left in mGapSelectedList and are still highlighted and returned on confirm. That matches how the other unsold groups treat prior selections, so I am not changing it.

A test should cover three cases: a null gap extra opens without an exception and shows twelve unsold, non-clickable bands; an all-empty array gives the same result; and an array with a single odd leaves all bands clickable with that odd shown. The callers that launch this activity from the two basketball choice adapters need no change. They keep sending the same extras.

@@ -382,6 +382,23 @@
         
      // Gap
         mGapTimes = this.getIntent().getStringArrayExtra(EXTRA_TIMES_GAP);
+        // Like the other groups, a missing array or one without any odd marks every gap band as
+        // not on sale. A missing array is then replaced by twelve nulls, so the updateView calls
+        // below restyle the bands without touching their value text.
+        boolean gapOnSale = false;
+        if (mGapTimes != null) {
+            for (String gapTime : mGapTimes) {
+                if (!TextUtils.isEmpty(gapTime)) {
+                    gapOnSale = true;
+                    break;
+                }
+            }
+        } else {
+            mGapTimes = new String[12];
+        }
+        if (!gapOnSale) {
+            markGapUnsold();
+        }
         Log.d(TAG, "initData: "+ mGapTimes[6]);
         mGapSelectedList = (ArrayList<GapEnum>) this.getIntent().getSerializableExtra(EXTRA_SELECTED_GAP);
 
@@ -441,6 +458,23 @@
     }
 
     /**
+     * Disables every gap band and replaces its key text, the same way initData treats an unsold
+     * wfl, rq or size group.
+     */
+    private void markGapUnsold() {
+        LinearLayout[] layouts = { mGapWinOneLayout, mGapWinSixLayout, mGapWinElevenLayout, mGapWinSixTeenLayout,
+                mGapWinTwentyOneLayout, mGapWinTwentySixLayout, mGapLoseOneLayout, mGapLoseSixLayout,
+                mGapLoseElevenLayout, mGapLoseSixTeenLayout, mGapLoseTwentyOneLayout, mGapLoseTwentySixLayout };
+        TextView[] keys = { mGapWinOneTxt, mGapWinSixTxt, mGapWinElevenTxt, mGapWinSixTeenTxt,
+                mGapWinTwentyOneTxt, mGapWinTwentySixTxt, mGapLoseOneTxt, mGapLoseSixTxt,
+                mGapLoseElevenTxt, mGapLoseSixTeenTxt, mGapLoseTwentyOneTxt, mGapLoseTwentySixTxt };
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setClickable(false);
+            keys[i].setText("未开售");
+        }
+    }
+
+    /**
      * Paints one option from a boolean. A selected option gets the dan background when isDan is
      * true and the red shape otherwise, with white text in both views. An unselected option gets
      * the unselected background and two grey tones. The value text is only replaced when times is
